The set's powers ignore which boots are worn. Rendering already tells the Exaid boots apart from the HeatMetal and LunaTrigger boots: only the Exaid pair shows the belt and gashat. The potion effects, though, are the same for all three pairings. Wearing the Exaid boots with the Exaid chest should give every set effect one level higher.

Switching to the Exaid boots should raise the levels right away, without waiting up to 600 ticks for the old effects to run out. A weaker copy of a set effect from any other source should also be raised to the set's level while the full set is worn.

Right now onArmorTick asks isFullSetWorn whether the feet hold one of three boot kinds and the chest holds Armor_Exaid.body. If so, it adds six effects with fixed amplifiers: 2 for field_76430_j, 1 for field_76424_c, 3 for field_76420_g, and 2 each for field_76426_n, field_76428_l and field_76429_m. Each effect is added only when the player lacks it entirely, judged by func_70644_a. Which of the three boot kinds is worn plays no part in the powers.

getArmorModel already draws that line. It sets isMAXGashat only when index 2 holds Armor_Exaid boots, and only then does a full set show the belt and gashat1. With the other two boots the same full set takes the else branch and hides them. So the mod already treats the Exaid boots as the complete form, but the gameplay does not follow. That gap is what I want to close.

I can't reuse the isMAXGashat field. It is written only by getArmorModel, which is client-only. It is also a field of the item object, shared by every wearer, and it is reset and recounted on each render call. Reading it from onArmorTick would give the last rendered entity's state, and nothing at all on a dedicated server. So I want the same test made against the player's own feet slot. That matches how isFullSetWorn already reads FEET and CHEST by EntityEquipmentSlot and compares registry names with ==. I'll put it beside isFullSetWorn as a small static check that only asks whether the feet hold Armor_Exaid.boots. It is meant to be used after isFullSetWorn has passed, so the chest test isn't repeated.

The second half of the problem is the renewal rule. Because effects are added only when absent, a player who starts with HeatMetal boots gets field_76430_j at amplifier 2. After switching to Exaid boots, that player would keep amplifier 2 until it expires, for up to 600 ticks, before the stronger one could be applied. The fix is to compare levels as well as presence. I'll fetch the current effect with func_70660_b. If it is missing, or its func_76458_c amplifier is below the wanted one, I add the new effect.

addPotionEffect on an existing effect merges. A higher amplifier replaces the old one along with its duration, so handing it a stronger effect really upgrades it. When the effect is missing, the new rule does exactly what the old func_70644_a test did.

Six copies of the fetch-compare-add step would be unreadable, so I'll wrap it in one private static helper. It takes the player, the Potion, the duration and the amplifier. That needs an import of net.minecraft.potion.Potion, since the MobEffects constants are of that type. onArmorTick then shrinks to six calls. Each passes its current base amplifier plus a bonus of 1 when the Exaid boots are worn and 0 otherwise.

I could instead lower the HeatMetal and LunaTrigger pairings below today's values. That would weaken players who rely on those boots now. Raising only the Exaid tier keeps every current pairing exactly as it is and adds the new tier on top, so I prefer it.

The first example is HeatMetal boots with Armor_Exaid.body and no effects active. Today the player gets amplifiers 2, 1, 3, 2, 2, 2, meaning levels III, II, IV, III, III, III. Under the new lines the bonus is 0, so the amplifiers are the same six numbers, added on the same tick.

The second example is Armor_Exaid boots with the same chest. Today the amplifiers are identical to the first case. With the change they become 3, 2, 4, 3, 3, 3: field_76420_g reaches level V and the rest go up one level each.

If the second player had been in the first state a moment earlier, today nothing changes until the old effects run out. With the change, the first tick after the swap finds amplifier 2 on field_76430_j, which is below 3, and replaces it.

Going the other way, from Exaid boots back to HeatMetal, the held amplifier of 3 is not below 2, so the stronger effect stays until it expires. After that it is renewed at the base level. I accept this. Stripping effects early would mean removing effects the player may have from elsewhere, and the old code never removed anything either.

There is a side effect worth stating in the task because players will notice it. A weaker copy of a set effect from another source, say a strength potion at amplifier 1 while the set wants 3, is now replaced by the set's level with a 600-tick duration. Before, its mere presence blocked the set's effect. A stronger or equal effect from elsewhere is still left alone.

Forge calls onArmorTick once per worn armor stack of this class. With Exaid boots and the Exaid chest it runs twice a tick. On the second call every effect is already at the wanted amplifier, so nothing is added again. The duration stays 1200/2, and func_77659_a with its sound and particle is untouched. It still uses only isFullSetWorn.

Several comments have to follow the change. The class header should say the Exaid boots raise the effect levels. The isMAXGashat doc should note that onArmorTick makes the same distinction from the feet slot. The getArmorModel example should mention that the two pairings it describes also differ in power. The onArmorTick comment that says effects are added only when absent is no longer true and needs rewording.

A test should pin down four things. The HeatMetal and LunaTrigger pairings yield exactly today's six amplifiers. The Exaid pairing yields each one plus one. A weaker existing effect is upgraded on the next tick. An equal or stronger one is left in place.

@@ -3,8 +3,9 @@
  * and chest items and configures the shared Armor_Exaid.custom_armor model. onArmorTick and
  * func_77659_a use isFullSetWorn to grant potion effects and to play a sound and a particle. A set
  * counts as full when the chest holds Armor_Exaid.body and the feet hold boots from Armor_Exaid,
- * Armor_W_HeatMetal or Armor_W_LunaTrigger. The counters and flags are fields of the item object,
- * so getArmorModel resets them before each recount.
+ * Armor_W_HeatMetal or Armor_W_LunaTrigger. With Armor_Exaid boots the set is in its MAX form and
+ * onArmorTick grants every effect one level higher. The counters and flags are fields of the item
+ * object, so getArmorModel resets them before each recount.
  */
 package mod.customarmor;
 
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -58,7 +60,8 @@
 	boolean isGMDriver;
 	/**
 	 * True only when index 2 holds Armor_Exaid boots; the other two boot kinds still count toward
-	 * the set but leave this false.
+	 * the set but leave this false. onArmorTick makes the same distinction from the feet slot,
+	 * since this field is client-only and shared by all wearers.
 	 */
 	boolean isMAXGashat;
 	
@@ -106,7 +109,8 @@
 		      Armor_Exaid.custom_armor.field_178722_k.field_78807_k = false;
 		      // Example: Armor_Exaid boots with Armor_Exaid.body give a count of 2 and isMAXGashat
 		      // true, so this branch runs; Armor_W_HeatMetal boots with the same chest also give 2
-		      // but take the else branch.
+		      // but take the else branch. onArmorTick likewise gives only the first pairing the
+		      // stronger effects.
 		      if (isMAXGashat) {
 		        Armor_Exaid.custom_armor.backle2.field_78796_g = 3.141593F;
 		        Armor_Exaid.custom_armor.belt.field_78807_k = false;
@@ -163,37 +167,37 @@
 			|| feet == Armor_W_LunaTrigger.boots.getRegistryName()) && chest == Armor_Exaid.body.getRegistryName();
 	}
 	
+	private static boolean isMaxGashatWorn(EntityPlayer player) {
+		// The same test that sets isMAXGashat in getArmorModel, read from the feet slot. Meant to be
+		// used after isFullSetWorn has passed, so the chest is not checked again.
+		return player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().getRegistryName() == Armor_Exaid.boots.getRegistryName();
+	}
+	
+	private static void applySetEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
+		// Adds the effect when absent or weaker than wanted; an equal or stronger effect is kept
+		// until it expires.
+		PotionEffect current = player.func_70660_b(potion);
+		if (current == null || current.func_76458_c() < amplifier)
+		{
+		  player.func_70690_d(new PotionEffect(potion, duration, amplifier));
+		}
+	}
+	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		// 600 ticks. Effects are added only when absent and are renewed after they expire while
-		// the full set is worn.
+		// 600 ticks. Effects are added when absent or weaker than the set's level, and are renewed
+		// after they expire while the full set is worn.
 		int intDuration = 1200/2;
 		if(isFullSetWorn(player)) {
 		  // Amplifiers count from 0, so 2 gives level III, 1 gives level II and 3 gives level IV.
-		  if (!player.func_70644_a(MobEffects.field_76430_j))
-          {
-  	        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, intDuration, 2));
-  	      }
-  	      if (!player.func_70644_a(MobEffects.field_76424_c))
-          {
-  	        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, intDuration, 1));
-  	      }
-  	      if (!player.func_70644_a(MobEffects.field_76420_g))
-          {
-  	        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, intDuration, 3));
-  	      }
-  	      if (!player.func_70644_a(MobEffects.field_76426_n))
-          {
-  	        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, intDuration, 2));
-  	      }
-  	      if (!player.func_70644_a(MobEffects.field_76428_l))
-          {
-  	        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, intDuration, 2));
-  	      }
-  	      if (!player.func_70644_a(MobEffects.field_76429_m))
-          {
-  	        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, intDuration, 2));
-  	      }
+		  // Armor_Exaid boots add one to every amplifier.
+		  int intBonus = isMaxGashatWorn(player) ? 1 : 0;
+		  applySetEffect(player, MobEffects.field_76430_j, intDuration, 2 + intBonus);
+		  applySetEffect(player, MobEffects.field_76424_c, intDuration, 1 + intBonus);
+		  applySetEffect(player, MobEffects.field_76420_g, intDuration, 3 + intBonus);
+		  applySetEffect(player, MobEffects.field_76426_n, intDuration, 2 + intBonus);
+		  applySetEffect(player, MobEffects.field_76428_l, intDuration, 2 + intBonus);
+		  applySetEffect(player, MobEffects.field_76429_m, intDuration, 2 + intBonus);
 		}
 	}
 
